If the photo upload card finishes collapsing when the fragment manager no longer accepts transactions, for example just after the app has gone to the background and its state has been saved, the removal of the fragment fails. It is only logged and never tried again. When the user returns, the card is gone but the fragment is still there, and it consumes every back press without any visible effect. Once the user has closed the card, the fragment should reliably go away, at the latest when the screen is started again. A normal close should work as it does today.

Closing this screen happens in two steps. close() only collapses the card, and the scroll listener then calls exit() when the offset reaches 0. exit() is therefore the only step that removes the fragment, and it runs inside a try block because commit can throw IllegalStateException. The catch branch writes a warning with Log.w and does nothing else, so a refused removal is simply forgotten.

That is harmful because exit() depends on an event that probably does not repeat. Once the card rests at offset 0, another close() has nothing left to collapse, so the scroll listener probably never reports offset 0 again. Meanwhile onBackKeyPressed calls close() and returns true in every case. A fragment left behind this way swallows each back press, and the user sees no card that would explain it. The callback probably stays registered for as long as the fragment exists, so nothing short of destroying the fragment helps.

The cause is timing and not a wrong condition. The fragment manager refuses an ordinary commit from the moment it is stopped or its state is saved, and it accepts commits again when the host is started. The collapse is animated, so it can end inside that window if the user leaves the app right after closing the card. The request to leave is valid and merely arrives too early or too late, so I want to remember it and repeat it at the first moment when it can succeed. The fragment's own onStart is that moment, because the manager has already cleared its saved and stopped flags when it dispatches the start.

The obvious alternative is to allow state loss in the commit. That would also remove the fragment in the background, but it would switch off the check for every call to exit(), including the one from onCreate that the comment mentions. I prefer to keep the checked commit and let the removal happen when the manager can record it. Making onBackKeyPressed return false for a collapsed card would treat only one symptom, because the leftover fragment would still be attached. Rethrowing is not an option either, since the existing comment explains why exit() must not throw to its callers.

So I add a private isExitPending flag. exit() clears it after an accepted commit and, in the catch branch, sets it to the value of isAdded. The use of isAdded matters because parentFragmentManager itself throws IllegalStateException when the fragment is not attached to a manager. In that case there is nothing left to remove, and no retry should be remembered. The warning stays as it is.

Take a call to exit() while the host is stopped. Today the commit throws, the warning is logged, and the next start changes nothing, so the fragment remains. With the flag, isAdded is true, so isExitPending becomes true. The next onStart calls exit() again, the commit is accepted and the flag returns to false. For a call while the screen is started, the commit succeeds at once in both versions, the flag stays false and onStart does nothing extra. If the retry were refused too, the flag would stay true and the following start would try once more, so there is no loop.

I do not put the flag into the saved state. The refusal comes when that state has typically been written already, so the flag could not reach it. If the process is killed in the background, a recreated instance starts with false and probably opens its card afresh, which the user can close normally. One more case is a picker result that arrives after the card has been closed: the retry removes the fragment, so that result is probably dropped, just as it would be had the removal succeeded the first time.

A test should move the host to the stopped state, call exit(), check that the fragment is still added, then start the host again and check that it has been removed. A second test should stop and start the host without calling exit() and verify that the fragment stays. The comments that describe when the fragment is removed also need to mention the later attempt.

@@ -6,7 +6,8 @@
  * registers the fragment as the uploader's view. Picker results go through uploadImages, which
  * records licence agreement on the IO dispatcher and then starts the upload on the main thread.
  * close() only collapses the card; the card's scroll listener calls exit() at offset 0 to remove
- * the fragment.
+ * the fragment. If the fragment manager refuses the removal because the state has already been
+ * saved, onStart repeats it.
  */
 package cz.obrirel.mapy.gallery.upload
 
@@ -69,7 +70,8 @@
 
     private val backKeyCallback = object : IBackKeyCallback {
         // Always consumes the back press by collapsing the card rather than popping the fragment;
-        // the fragment is removed once the card has scrolled down to offset 0.
+        // the fragment is removed once the card has scrolled down to offset 0, or on the next
+        // start if the removal was not possible at that moment.
         override fun onBackKeyPressed() = close().let { true }
     }
 
@@ -96,6 +98,12 @@
      */
     private var imageUploadDialog: ProgressDialog? = null
     private var viewBinding: FragmentPhotouploaderBinding? = null
+    /**
+     * True when exit() was called but the fragment manager refused the transaction. The removal is
+     * then repeated in onStart. It is not written into the saved state, because the refusal
+     * typically comes only after that state has been saved.
+     */
+    private var isExitPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,6 +202,17 @@
         // The uploader calls back into the fragment only between here and onDestroyView, where
         // uploadView is cleared again.
         poiPhotoUploader.uploadView = this
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The card was closed while the fragment manager did not accept transactions. It accepts
+        // them again now, so the fragment is removed here. Otherwise it would stay without a
+        // visible card and keep consuming back presses.
+        if (isExitPending) {
+            exit()
+        }
     }
 
     override fun onDestroyView() {
@@ -263,12 +282,16 @@
         try {
             // A commit can throw IllegalStateException, for example after the state has been
             // saved. The exception is logged rather than rethrown because exit() runs from
-            // onCreate and from the scroll listener.
+            // onCreate, onStart and from the scroll listener.
             parentFragmentManager.commit {
                 remove(this@PoiPhotoUploadFragment)
             }
+            isExitPending = false
         } catch (e: IllegalStateException) {
             Log.w("onFragmentManager", e.toString())
+            // The scroll listener may not report offset 0 again, so the removal is left for
+            // onStart. A fragment that is no longer added has nothing left to remove.
+            isExitPending = isAdded
         }
     }
 
